The push for users who have stayed away goes out only if the alarm fires exactly on day 4, 8 or 16. If the phone is off that evening, the reminder is lost. A missed reminder should still go out one day later, without repeating one already sent.

onAlarm computes the days since the last open and proceeds only when that count is exactly 4, 8 or 16 and the stored push time is not from today. The alarm runs once a day, at 21:30, so each of those days probably gets a single chance. If the device is off that evening, the next run sees 5, 9 or 17, the condition is false, and that reminder never goes out. After a missed day 16 there is no later day to make up for it.

The stored push time already tells me whether yesterday's push happened, so I need no new saved state. If yesterday was a push day and the last push is more than one day old, the push was missed and is due now. Simply accepting 5, 9 and 17 as further push days would send a second reminder to everyone who got the first. Accepting any later day would suddenly reach people who left long ago, so I limit the catch-up to one day.

Take a count of 5 with the last push nine days ago. Today 4, 8 and 16 all fail to match and nothing happens; with the new check, day becomes 4 and the push goes ahead. With a count of 5 and a push sent yesterday, the difference is 1, day stays 5, and nothing is sent, as now. A count of 4 behaves as before, because 3 is not a push day. I keep day as the push day being served, so on a catch-up the code after the condition works with 4 rather than 5, and the log line prints 4 too.

The isSameDay guard still covers the catch-up, so a second fire that evening sends nothing more. If no push was ever stored, the timestamp is probably zero or similar, which counts as long ago; that default still has to be checked. Tests should pin counts 4, 5 and 6 with an old push time, and 5 with yesterday's and today's. The header comment says the alarm acts only on the three days, so it has to mention the late push.

@@ -1,6 +1,7 @@
 /*
  * Daily 21:30 alarm aimed at users who have not opened the app. It counts the days since the last
- * open and acts only on day 4, 8 or 16, once per day. It then asks the server for push content
+ * open and acts only on day 4, 8 or 16, once per day, or one day later if the push of that day was
+ * missed. It then asks the server for push content
  * through LocalPush. Each returned item is shown through ComponentModelUtil.handlePushType. An
  * unsuccessful or empty reply, or onFailure, falls back to a fixed local message chosen by the day
  * count.
@@ -55,14 +56,23 @@
         NotificationUtil.notify(context, SplashActivity.class, null, 0, message, null, -1);
     }
 
+    private static boolean isPushDay(long day) {
+        return 4 == day || 8 == day || 16 == day;
+    }
+
     @Override
     public void onAlarm(Context context) {
         long now = DateTimeUtil.getCurrentTimestamp();
-        long day = DateTimeUtil.getDiffDay(now, ProfileUtil.getOpenAppTs(context));
-        boolean isSameDay = DateTimeUtil.isSameDay(now,
-                ProfileUtil.getLocalPushTs(context, LocalPushUtil.TYPE_UNLAUNCH));
+        long openDays = DateTimeUtil.getDiffDay(now, ProfileUtil.getOpenAppTs(context));
+        long lastPushTs = ProfileUtil.getLocalPushTs(context, LocalPushUtil.TYPE_UNLAUNCH);
+        boolean isSameDay = DateTimeUtil.isSameDay(now, lastPushTs);
+        // Yesterday was a push day but nothing was sent, e.g. because the phone was off.
+        boolean isMissed = isPushDay(openDays - 1)
+                && DateTimeUtil.getDiffDay(now, lastPushTs) > 1;
+        // The push day being served, which is yesterday's when catching up.
+        long day = isMissed ? openDays - 1 : openDays;
         LogUtil.i(TAG, "timeup day[" + day + "] isSameDay[" + isSameDay + "]");
-        if ((4 == day || 8 == day || 16 == day) && !isSameDay) {
+        if (isPushDay(day) && !isSameDay) {
             // Stored before the request is sent, so a later fire the same day sends no second
             // request or fallback, whether this request is still pending or has failed.
             ProfileUtil.setLocalPushTs(context, LocalPushUtil.TYPE_UNLAUNCH, now);
